The test that cancels the provider's job only checks that no notification arrives afterwards, so it would also pass if the second connection never delivered notifications at all. It should first prove that the reconnected device delivers one, so the later silence means something.

The second test enables notifications after two connects, opens a subscription, cancels provider.job, injects one change and expects nothing within 500 ms. Nothing in that sequence shows that the path from the newest connection's callback to notificationListener ever worked. A provider that loses its listeners when it replaces a connection would satisfy the null check just as well as one that stops them on cancellation.

The check therefore needs a positive step on the same connection and the same subscription, before the cancel. I could rely on the test that already receives a notification, but it takes its connection from gatts.single(), so it says nothing about the state after a second connect. Using the same subscription also matters: once it has delivered a value, silence on it can no longer be blamed on a subscription that was never fed.

Suppose the second connection forwards nothing. Today only byte 0x07 is injected, after the cancel, withTimeoutOrNull(500) gives null and the test passes. With the new step, byte 0x06 is injected first, withTimeout(5000) runs out, and its exception fails the test. With a working provider, the 0x06 notification is received with valueUuid, then the job is cancelled, and 0x07 must still give null. Receiving 0x06 takes it off the subscription, so it cannot be mistaken for a late 0x07. If the provider delivered 0x06 twice, the null check would probably catch the duplicate, which is a fair failure.

Injection would now happen three times, so I want one private helper, sendNotification, that sets the characteristic's value and calls the connection's callback with the same bytes. The first test already does both of these things inline, so it injects the same 0x07 as before. The injection after the cancel currently passes its bytes without setting value.value; going through the helper sets it too, which matches the first test and leaves the expectation of null alone. All existing assertions stay.

@@ -107,8 +107,7 @@
         // The subscription is opened before the change is injected, because a broadcast
         // subscription only sees values sent after it opens.
         val notifications = provider.notificationListener.openSubscription()
-        value.value = byteArrayOf(0x07)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, value, value.value)
+        sendNotification(gatt, byteArrayOf(0x07))
         // The timeout turns a notification that never arrives into a failure after 5 s instead of
         // a hang.
         val notification = withTimeout(5000) { notifications.receive() }
@@ -130,11 +129,24 @@
 
         provider.enableNotification(BleInput(serviceUuid, valueUuid))
         val notifications = provider.notificationListener.openSubscription()
+        // The second connection must deliver a notification while the job is active. Otherwise the
+        // silence checked below would prove nothing about the cancellation.
+        sendNotification(gatts.last(), byteArrayOf(0x06))
+        val notification = withTimeout(5000) { notifications.receive() }
+        assertEquals(valueUuid, notification.uuid)
+        assertArrayEquals(byteArrayOf(0x06), notification.value)
+
         // Cancelling the provider's job and waiting for it must stop the callback-to-channel
         // forwarding.
         provider.job.cancelAndJoin()
-        shadowOf(gatts.last()).gattCallback.onCharacteristicChanged(gatts.last(), value, byteArrayOf(0x07))
+        sendNotification(gatts.last(), byteArrayOf(0x07))
         // Null after 500 ms means nothing reached the subscription.
         assertNull(withTimeoutOrNull(500) { notifications.receive() })
     }
+
+    /** Injects a change of the characteristic to [bytes], as if the peripheral sent it over [gatt]. */
+    private fun sendNotification(gatt: BluetoothGatt, bytes: ByteArray) {
+        value.value = bytes
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, value, bytes)
+    }
 }
